The GAM adapter does not handle its own startup well. When the Google Mobile Ads SDK is missing, getVersion and initialize still call MobileAds directly and fail there, even though isAvailable already knows the SDK is absent. Once initialize has been called, nothing records whether MobileAds has finished starting or what status it reported. A second initialize call starts it again.

The adapter should tolerate a missing SDK in both methods. It should start MobileAds at most once, and it should let its owner ask whether initialization has completed and what status the SDK reported.

Today the adapter has two halves that do not agree. isAvailable is careful. It checks the manifest for a non-empty APPLICATION_ID, then probes the SDK by reading a static field of AdManagerAdView inside a try that catches Throwable. getVersion and initialize skip that care. getVersion calls com.google.android.gms.ads.MobileAds.getVersion() with no check, and initialize calls MobileAds.initialize(context) the same way. The file's header comment admits this: when the SDK is missing, those two calls fail instead of being guarded by the availability check. In an app that links the adapter but not the SDK, asking for the version most likely ends in a NoClassDefFoundError rather than an answer.

The second gap is startup state. initialize is fire-and-forget, using the overload without a completion listener. The adapter cannot tell whether the SDK is still starting, has finished, or was never started. Repeated initialize calls each go back to MobileAds. The SDK probably tolerates that, but the adapter has no idea which call counted. The mediation layer that owns this adapter likely wants to know when GAM is ready before it asks createAd for banners, interstitials or rewarded ads. Right now this class has nothing to offer it.

I treat both problems as one job: giving the adapter an honest startup lifecycle. The presence probe already exists in isGamSdkPresent, so both methods can consult it first. getVersion needs an answer for the missing-SDK case. The only version this class knows besides the SDK's is the AdapterVersion(22, 0, 0) passed to super in the constructor. I keep that object in a final field so getVersion can return it as the fallback.

Java does not let me assign a field before the super call, and I do not want to build the AdapterVersion twice. So the public no-argument constructor delegates to a private one that takes the version, passes it to super together with the existing 19, and stores it. The public constructor's signature and behaviour stay the same, so anything that creates the adapter reflectively or directly still works.

With the SDK present, getVersion still reports the linked SDK's major, minor and micro version, exactly as now. The inline comment there currently says it reports the SDK version "not the AdapterVersion passed to the constructor". After the change that is only true when the SDK is present, so the comment has to say so. Take an app without the SDK. Today getVersion throws at the MobileAds call. Afterwards it returns the stored AdapterVersion(22, 0, 0). With an SDK whose VersionInfo reads 23.1.0, both the old and new code return 23.1.0.

For initialize, the missing-SDK case simply returns. There is nothing to start, and isAvailable already reports false for such an app. Throwing a linkage error out of initialize helps no caller.

When the SDK is present, I guard the start with an AtomicBoolean and compareAndSet. Only the first call reaches MobileAds, and a race between two threads cannot start it twice. A plain boolean would be enough on a single thread, but initialize may well be reached from a background setup path, and the atomic costs nothing.

I switch to the MobileAds.initialize(Context, OnInitializationCompleteListener) overload, which belongs to the SDK the file already imports from. It needs imports of InitializationStatus and OnInitializationCompleteListener from the SDK's initialization package, plus java.util.concurrent.atomic.AtomicBoolean. The listener stores the reported InitializationStatus and then sets a completion flag. Both fields are volatile because the callback likely arrives on a different thread from the one that later asks.

There is an edge case where MobileAds.initialize throws a RuntimeException synchronously. The flag would then already be set, and the adapter could never be started again. So I reset the flag before rethrowing. The caller still sees the same exception it would see today, and a later attempt can try again. I do not catch Throwable there. A missing SDK is already handled by the presence check, and swallowing errors would hide real faults.

Two new public methods expose the state. isInitialized returns true only after the completion callback has run. getInitializationStatus returns the status the SDK reported, or null before completion. Users call these by name, so the names matter. They read plainly next to the existing isAvailable and initialize, and returning the SDK's own InitializationStatus avoids inventing a parallel type for per-adapter states. I leave createAd alone. Refusing to create ads before completion would change what callers get today, and the readiness decision belongs to whoever owns the adapter.

I also considered a different route: wrapping getVersion and initialize in try/catch for NoClassDefFoundError and not probing at all. But isGamSdkPresent already expresses presence the way isAvailable does. Using the same check keeps all three answers consistent, and catching linkage errors at every call site would scatter the same logic around the class.

Several behaviours are worth pinning down in tests. Without the SDK, getVersion returns the constructor's version and initialize returns quietly. With the SDK, calling initialize twice reaches MobileAds only once. isInitialized stays false and getInitializationStatus stays null until the listener fires, and then they report true and the delivered status. If the first initialize throws, a second call attempts the start again. Finally, the header comment is rewritten, because its claim that both methods fail when the SDK is missing stops being true.

@@ -2,8 +2,10 @@
  * Plugs the GAM ad SDK into the mediation layer. isAvailable requires both an application ID in
  * the manifest meta-data and loadable SDK classes. initialize starts MobileAds, and getVersion
  * reports the linked SDK's version. createAd maps each requested ad format to a banner,
- * interstitial or rewarded wrapper. getVersion and initialize call MobileAds directly, so when the
- * SDK is missing they fail at that call instead of being guarded by the availability check.
+ * interstitial or rewarded wrapper. getVersion and initialize consult the same SDK probe as
+ * isAvailable: without the SDK, getVersion falls back to the adapter's declared version and
+ * initialize does nothing. With the SDK, MobileAds is started at most once, and completion is
+ * recorded so that isInitialized and getInitializationStatus can report it.
  */
 package ads.gam;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 
@@ -23,6 +27,8 @@
 import core.AdInstance;
 import mediation.MediationAdapter;
 import version.AdapterVersion;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GAM adapter module.
@@ -33,10 +39,24 @@
 public class GamAdapter extends MediationAdapter {
 
     /**
+     * Version handed to the mediation layer, also reported when the SDK is absent.
+     */
+    private final AdapterVersion declaredVersion;
+
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private volatile boolean initCompleted;
+    private volatile InitializationStatus initStatus;
+
+    /**
      * Creates the GAM adapter.
      */
     public GamAdapter() {
-        super(19, new AdapterVersion(22, 0, 0));
+        this(new AdapterVersion(22, 0, 0));
+    }
+
+    private GamAdapter(AdapterVersion declaredVersion) {
+        super(19, declaredVersion);
+        this.declaredVersion = declaredVersion;
     }
 
     /**
@@ -79,15 +99,52 @@
 
     @Override
     public AdapterVersion getVersion() {
-        // Reports the linked Mobile Ads SDK version, not the AdapterVersion passed to the
-        // constructor.
+        // Reports the linked Mobile Ads SDK version when the SDK is present; otherwise the
+        // AdapterVersion passed to the constructor.
+        if (!isGamSdkPresent()) {
+            return declaredVersion;
+        }
         VersionInfo version = com.google.android.gms.ads.MobileAds.getVersion();
         return new AdapterVersion(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
     }
 
     @Override
     public void initialize(Context context) {
-        com.google.android.gms.ads.MobileAds.initialize(context);
+        // Without the SDK there is nothing to start; isAvailable already reports false.
+        if (!isGamSdkPresent()) {
+            return;
+        }
+        // Only the first call starts MobileAds; later calls leave the running start alone.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            com.google.android.gms.ads.MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                    initStatus = status;
+                    initCompleted = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Allow a later attempt when the start fails synchronously.
+            initStarted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once MobileAds has reported initialization completion to this adapter.
+     */
+    public boolean isInitialized() {
+        return initCompleted;
+    }
+
+    /**
+     * Returns the status MobileAds reported on completion, or null before completion.
+     */
+    public InitializationStatus getInitializationStatus() {
+        return initStatus;
     }
 
     @Override
